The nested profile callback in the WeChat sign-in flow works out which platform code to send to the server in the middle of building the login request. A fifteen-line switch there also repeats its own default for WEIXIN. The mapping should stand on its own and read simply, so the callback only gathers values and sends them. The codes sent must not change.

The inner onComplete of the profile lookup does three things in a row. It collects the key names for the debug log. It turns share_media into the server's type code. Then it builds the FormBody with accessToken, type and openId and subscribes to login3rd. The type code comes from a mutable local that starts as "wx". A switch then reassigns it for WEIXIN, SINA and QQ, each case followed by a break. The WEIXIN case sets "wx" again, the value it already holds, so it does nothing. The mapping sits about four levels of indentation deep, inside an anonymous listener inside another one. Anyone reading the request building has to step over it, and anyone who only wants the mapping has to find it there.

I want to move the mapping into a small private static method next to the other private helpers at the bottom of the class. It takes the SHARE_MEDIA and returns the code directly: SINA gives "wb", QQ gives "qq", and a default branch gives "wx". The callback then shrinks to a single line, String type = loginType(share_media), and the FormBody builder stays as it is. Returning from each case removes the need for the mutable local and the breaks. Folding WEIXIN into the default removes the redundant case without changing any result. The comment that explained the mapping moves onto the new method, including the remark that only WEIXIN logins start from this screen, so it still sits next to the code it describes. I considered leaving the switch in place and only dropping the WEIXIN case. That keeps the mapping buried inside the callback, which is the actual awkwardness.

The results have to stay the same because the server reads this field. With share_media equal to WEIXIN, the present code starts at "wx", enters the WEIXIN case and leaves "wx". The new method falls into default and returns "wx". With SINA, both give "wb". With any platform not listed, such as FACEBOOK, the present code keeps its initial "wx" and the new method reaches default and returns "wx". Switching on a null enum throws a NullPointerException in both versions, and the SDK should never hand the callback a null platform anyway.

Nothing else needs to change. The method is private, so no caller outside the class can depend on it. The order of work in the callback stays the same: the type is computed before the request body is built, and logging, dialog handling and the login3rd subscription are untouched. Entry-screen tests that start the activity and drive authorisation or back presses see no difference.

A test should pin down the form that login3rd receives for a WeChat sign-in: type is wx, alongside the token and openid. If it can be reached, it should also check that QQ maps to qq and SINA to wb, so that a later change to the mapping cannot silently alter what the server sees.

@@ -183,21 +183,7 @@
                         for (String key : keys) {
                             sb.append(key + "\r\n");
                         }
-                        // Maps the platform to the server's type code, defaulting to wx. For
-                        // example, WEIXIN gives wx and QQ gives qq; this screen only starts WEIXIN
-                        // logins, so the other cases are not reached from here.
-                        String type = "wx";
-                        switch (share_media) {
-                            case WEIXIN:
-                                type = "wx";
-                                break;
-                            case SINA:
-                                type = "wb";
-                                break;
-                            case QQ:
-                                type = "qq";
-                                break;
-                        }
+                        String type = loginType(share_media);
                         KLog.e("测试   openid " + data.get("openid") + data.get("nickname"));
 
                         // The form pairs the token from the first step with the openid from this
@@ -312,6 +298,22 @@
 
     }
 
+    /**
+     * Maps the platform to the server's type code, defaulting to wx. For example, WEIXIN gives wx
+     * and QQ gives qq; this screen only starts WEIXIN logins, so the other cases are not reached
+     * from here.
+     */
+    private static String loginType(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case SINA:
+                return "wb";
+            case QQ:
+                return "qq";
+            default:
+                return "wx";
+        }
+    }
+
     private void startLogin() {
         startActivity(new Intent(mActivity, LoginActivity.class));
     }
